Picking a QR code picture from the gallery often leads nowhere. If the chosen image has no plain file path the screen does nothing at all, and if the path cannot be opened the user is told there is no result even though the picture is fine. Large photos are also loaded at full size, which wastes memory and can fail.

Any image the picker hands over should be read, at a bounded size, so the result callback may receive a reduced picture. Unreadable picks should always show the "no result" message, and very narrow images must not crash.

The gallery branch of onActivityResult takes the URI from the picker, asks URIPathHelper for a file path and runs everything else inside path?.let. When the helper returns null the block is skipped and nothing follows: no toast, no callback. The comment there even says so. For the user, choosing a picture and coming back to an unchanged scanner looks like a broken button.

The second weakness is what happens when a path does come back. BitmapFactory.decodeFile opens it directly as a file, which needs the app to hold direct read access to that location. A picker result normally grants access to the URI, not to the file behind it, and on recent Android versions scoped storage makes the difference real. This screen is mainly about the camera, so it probably does not hold storage access. decodeFile then returns null and the user sees "no result" for a picture that is perfectly good.

Both failures share one cause: the URI is turned into something weaker than itself. The content resolver is made for opening exactly this kind of URI, with whatever grant came with it. So I read the image through contentResolver.openInputStream and drop the path lookup from this screen. URIPathHelper itself stays where it is, since other code may still use it.

I consider keeping the path route and falling back to the stream only when the path is null or decodes to null. That would leave two ways of loading the same picture, and the first adds nothing the second lacks: a URI from the media store opens as a stream too. One route is easier to reason about, and it fails in one place.

Memory is the other half. Today decodeFile builds the whole bitmap before resizeBitmap shrinks it. A 4000x3000 photo at four bytes per pixel is about 48 MB, held only to be scaled to 1000x750. On a modest device that allocation can fail outright. Since I am replacing the load anyway, this is the right moment to bound it, rather than carrying the same spike over to the stream version.

The platform's way to do that is a first decode with inJustDecodeBounds, which yields only the dimensions, then a second with inSampleSize. A stream cannot be relied on to rewind, so I open the URI twice, and each stream is closed by use. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way resizeBitmap keeps its role as the final exact step, and I never scale an image below what the decoder gets today.

For 4000x3000 the loop tests 2000 and 1000, both at least 1000, then 500, which is not, so the sample size is 4. The bitmap arrives at about 1000x750, roughly 3 MB, and resizeBitmap leaves its size alone. For 3000x2000 the loop accepts 1500 and refuses 750, giving 2, and a 1500x1000 bitmap is then scaled to 1000x666, the same final size the present code reaches from the full picture.

Images already small are untouched: at 800x600 the first test is 400 against 1000, so the sample size stays 1. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. If the resolver yields no stream, the dimensions are still unset, and the second attempt also produces null. Neither case needs a branch of its own.

Opening a URI can also throw. A missing item gives FileNotFoundException, which is an IOException, and an expired or absent grant gives SecurityException. Both are printed and turned into null, in the same manner parseInfoFromBitmap handles its decode exceptions. I keep the two types explicit instead of catching Exception, so a programming mistake in the loader still surfaces.

All of these end in resultCallback.invoke(null, null), the call that already reports "no result" for an undecodable file. I treat a picker answer without any URI the same way, where the present code just returns. So every RESULT_OK pick that carries data now produces an answer the user can see. The comment describing the silent case becomes false, so it is rewritten.

There is a crash in resizeBitmap worth closing because the loader feeds it. For a 3000x2 image the present arithmetic gives 2 * (1000 / 3000), which toInt turns into 0, and createScaledBitmap refuses a zero dimension with an IllegalArgumentException. Sampling first yields about 1500x1 and ends at 0 just the same. Keeping the shorter side at 1 or more lets such a strip go on to the decoder, which should simply find no code in it.

The limit of 1000 is now needed in two places, the sampling loop and resizeBitmap, and they have to agree for the loader never to undershoot. I put it in the companion object beside the request codes. I also drop the println that turns the whole pixel array into text: for 1000x750 that is 750,000 numbers joined into a string of millions of characters, which undoes much of the saving and helps nobody reading a log.

One thing does change for anyone who supplies their own callback: the bitmap argument may now be a sampled picture, where before it was the full one. Any code that depends on its original dimensions still has to be checked. Callers that only launch the screen, as YYClubFragment does with a plain Intent, are not affected by that. The work stays synchronous as it is now. A provider that has to fetch the picture first could hold the screen for a moment, but moving it to another thread would let the camera and the gallery race for the result, and I prefer to leave that ordering alone.

A test should pin the outcomes with a fake provider. A readable QR image whose URI has no file path must give its text, and a provider that throws SecurityException or FileNotFoundException must lead to the callback with two nulls. A 4000x3000 source should reach the callback with its longer side near 1000, an 800x600 one unchanged, and a 3000x2 strip must pass through resizeBitmap as 1000x1 without an exception.

@@ -45,7 +45,6 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.brinotia.yaoyao.R
 import com.brinotia.yaoyao.utils.ToastUtils
-import com.brinotia.yaoyao.utils.URIPathHelper
 import com.brinotia.yaoyao.utils.YYExceptionHandler
 import com.brinotia.yaoyao.zxing.camera.CameraManager
 import com.brinotia.yaoyao.zxing.decode.CaptureHandler
@@ -53,7 +52,7 @@
 import com.brinotia.yaoyao.zxing.sound.BeepManager
 import com.brinotia.yaoyao.zxing.view.ViewfinderView
 
-import java.util.Arrays
+import java.io.IOException
 import java.util.Vector
 
 class YYScanActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
@@ -441,22 +440,17 @@
                 finish()
             }
         } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // If the picked image can't be resolved to a file path, nothing happens; if it can't
-            // be decoded, the callback's null branch shows the "no result" toast.
-            val uri = data.data ?: return
-            val path = URIPathHelper().getPath(this, uri)
-            path?.let {
-                println(">>> getPath:${it}")
-                val bitmap = BitmapFactory.decodeFile(it)
-                if (bitmap == null) {
-                    resultCallback.invoke(null, null)
-                    return
-                }
-                // Decoding runs on a downscaled copy, while the callback receives the original
-                // bitmap.
-                val result = parseInfoFromBitmap(resizeBitmap(bitmap))
-                resultCallback.invoke(result, bitmap)
-            }
+            // If the picker gives no URI, or the image behind it can't be opened or decoded, the
+            // callback's null branch shows the "no result" toast.
+            val bitmap = data.data?.let { loadPickedBitmap(it) }
+            if (bitmap == null) {
+                resultCallback.invoke(null, null)
+                return
+            }
+            // Decoding runs on a copy scaled to the exact limit, while the callback receives the
+            // bitmap as it was loaded, which is already subsampled for large images.
+            val result = parseInfoFromBitmap(resizeBitmap(bitmap))
+            resultCallback.invoke(result, bitmap)
         }
     }
 
@@ -471,21 +465,65 @@
         startActivityForResult(intent, PICK_IMAGE)
     }
 
+    /**
+     * Reads a picked image through the content resolver, which works with the access granted to the
+     * URI and needs no file path. Large images are subsampled while loading, so the full-size
+     * bitmap is never held in memory. Returns null if the image can't be opened or decoded.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // The stream can't be rewound reliably, so the second pass opens the URI again.
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at or above MAX_DECODE_LENGTH, so
+     * resizeBitmap can still do the final exact scaling; for example, 4000x3000 gives 4 and
+     * 3000x2000 gives 2. Unknown dimensions give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_LENGTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Scales the longer side down to at most 1000 px, keeping the aspect ratio
     fun resizeBitmap(source: Bitmap): Bitmap {
         // Example: 4000x3000 becomes 1000x750, since height = 3000 * (1000 / 4000). A square
         // 2000x2000 takes the else branch and becomes 1000x1000, and images already within 1000 px
         // keep their size.
-        val maxLength = 1000
+        val maxLength = MAX_DECODE_LENGTH
         var width = source.width
         var height = source.height
+        // The shorter side of a very narrow image would round down to 0, which
+        // createScaledBitmap rejects, so it is kept at 1 px or more.
         if (width > height) {
             if (maxLength < width) {
-                height = (height * (maxLength.toFloat() / width)).toInt()
+                height = (height * (maxLength.toFloat() / width)).toInt().coerceAtLeast(1)
                 width = maxLength
             }
         } else if (maxLength < height) {
-            width = (width * (maxLength.toFloat() / height)).toInt()
+            width = (width * (maxLength.toFloat() / height)).toInt().coerceAtLeast(1)
             height = maxLength
         }
         return Bitmap.createScaledBitmap(source, width, height, true)
@@ -505,7 +543,6 @@
         val pixels = IntArray(bitmapWidth * bitmapHeight)
         // 拿到图片的像素信息
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-        println(">>> pixels dest==" + Arrays.toString(pixels))
 // 构造LuminanceSource对象
         val source = RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels)
 // 得到二进制位图
@@ -529,6 +566,11 @@
         private const val TAG = "YYScanActivity-:"
         private const val REQUEST_CODE = 1
         private const val PICK_IMAGE = 1001
+        /**
+         * Longest side, in pixels, of the image handed to the QR decoder. Picked images are
+         * subsampled towards it while loading and then scaled to it in resizeBitmap.
+         */
+        private const val MAX_DECODE_LENGTH = 1000
         private const val REQUEST_PERMISSION_CODE = 1
         private const val PERMISSION_DENIED_NOT_REQUEST_FOREVER = -2
         private const val PERMISSION_DENIED = -1
